When the app-info request fails, either because the server returns an HTTP error or because no usable reply arrives, the loading indicator just disappears and the user is told nothing. Show a short message in both cases, including the status code for HTTP errors. Deliberately cancelled requests should stay silent.

Today there are two ways for this request to end in silence. In onResponse the loading indicator is dismissed and, if response.isSuccessful() is false, the method returns at once. In onFailure the indicator is dismissed and the stack trace is printed, which helps a developer but not the person holding the phone. Either way the spinner vanishes and the screen looks as if the tap did nothing, so the user cannot tell that trying again is worthwhile.

A toast through RewardsHelper.showToast, using the context this callback already holds, suits both cases: it needs no title and no button press. For HTTP errors I include response.code(), since it is at hand and makes a user's report more useful. I considered wording the onFailure message differently for connection problems and for bodies that cannot be converted, by looking at the type of the throwable. Some parsing errors are themselves IOExceptions, so that split could blame the network wrongly; one neutral sentence is safer.

Cancellation needs care. Retrofit also delivers a cancelled call to onFailure, and a message there would complain about something the app did on purpose, probably while the user was leaving the screen. I therefore check call.isCanceled() before showing anything, while the indicator is still dismissed and the trace still printed in every case. The comments saying that these paths show nothing become false and have to change too.

With a 503 response, the present code closes the spinner and returns; afterwards it also shows "Request failed (error 503). Please try again." With a timeout on a call that was not cancelled, the present code only closes the spinner and prints the trace; afterwards the user also sees "Could not load the reply. Please try again." Tests should pin down both messages, that a cancelled call produces no toast, and that an HTTP error still returns before the body is read.

@@ -49,9 +49,12 @@
     @Override
     public final void onResponse(@NonNull Call<FlyyAppInfo> call, @NonNull Response<FlyyAppInfo> response) {
         // Dismissed before the success check so the spinner also closes on HTTP errors, which
-        // return without showing anything.
+        // only show a toast with the status code and return.
         RewardsHelper.dismissLoading();
         if (!response.isSuccessful()) {
+            // The body is not read here, so the text cannot come from the reply itself.
+            RewardsHelper.showToast(context,
+                    "Request failed (error " + response.code() + "). Please try again.");
             return;
         }
 
@@ -116,9 +119,14 @@
 
     @Override
     public final void onFailure(Call<FlyyAppInfo> call, Throwable t) {
-        // Network or conversion failures only close the spinner and log the stack trace, so the
-        // user gets no message.
+        // Network and conversion failures both end up here, so the toast does not name a cause.
+        // The stack trace still has the details.
         RewardsHelper.dismissLoading();
         t.printStackTrace();
+        // A cancelled call is also reported as a failure, but the app ended it on purpose and
+        // the user needs no message.
+        if (!call.isCanceled()) {
+            RewardsHelper.showToast(context, "Could not load the reply. Please try again.");
+        }
     }
 }
